The photo pager only loads the image of the page that is currently shown. Its direct neighbours are made visible, but they stay empty until the user has fully swiped onto them, so every swipe lands on a blank page first. The neighbouring photos should be fetched ahead of time. A page whose bitmap is already set should not be decoded again on every swipe.

When a page becomes current, onPageChanged sets the pages two steps away to invisible and the direct neighbours to visible. It then loads only loaded[nowIndex]'s photo. The URL is rewritten from '/small/' or '/normal/' to '/large/'. Step 2 goes through ImageUtils.displayImage with a PopImageLoadListener tied to the index, and any other step goes straight through ImageUtils.loadFile. The neighbours are visible during the swipe but have nothing in them, so the user always sees an empty page slide in. There is a second gap in the loadFile branch: it sets the bitmap but never sets loaded[nowIndex]. That page is therefore decoded again every time it becomes current. The step 2 branch is probably marked by PopImageLoadListener, which holds the dialog and the index.

I will move the per-page loading into a private loadPage(int index) that takes the index as a parameter. The guards and the URL rewrite stay the same, and each use of nowIndex becomes index. onPageChanged then calls it for nowIndex first and for nowIndex - 1 and nowIndex + 1 after that. The alternative the code suggests is to copy the load block into the existing neighbour try blocks next to the setVisibility calls. That would triple the block, and those empty catches would silently swallow real load failures. A single method with its own try/catch keeps the current page loading first. It also means a failure on one neighbour does not stop the others.

loadPage has to reject indexes outside the list, because loaded[-1] or loaded[size] would throw. It returns early when index < 0 or index >= loaded.length. In the loadFile branch I keep the returned bitmap in a local, which needs an import of android.graphics.Bitmap. I set loaded[index] only when that bitmap is not null, so a failed decode is retried on the next visit. Preloading makes this matter, because every page change now touches three pages, and the synchronous loadFile path would otherwise decode up to three files per swipe. In the step 2 branch a page that is still downloading is not yet marked. Swiping onto it early may therefore request it again, just as revisiting an unfinished page does today. The setupPager comment about the direct call and the header comment both describe loading only the current image, so both need to mention the neighbours.

Take three photos opened at index 1. Today only photo 1 is loaded, and pages 0 and 2 are shown empty. With the change, photo 1 is loaded, then photo 0, then photo 2. A swipe to page 2 then calls loadPage(2) and loadPage(1), which are skipped once marked, and loadPage(3), which returns because 3 is not below 3. Now take a single photo with a step other than 2. Today, each onPageChanged call for page 0 decodes the file again. With the change it is decoded once, as long as loadFile returns a bitmap.

A test should open a list of three at index 0 and check that pages 0 and 1 get images while page 2 does not. It should then check that swiping to 1 loads page 2. It should also check that the edge indexes -1 and size cause no exception and no load. Finally, it should check that a page in the loadFile branch is not decoded a second time.

@@ -2,12 +2,13 @@
  * Shows a pager over a list of photos passed in the launching intent and opens it at the page of a
  * given photo. onCreate reads the list, sizes the loaded flags to it, picks the start index and
  * calls setupPager. setupPager inflates one page per photo and calls onPageChanged for the start
- * page. onPageChanged keeps the neighbours of the current page visible and loads the current
- * photo's image, using a loader chosen by the photo's step.
+ * page. onPageChanged keeps the neighbours of the current page visible and loads the images of the
+ * current page and of those neighbours, using a loader chosen by each photo's step.
  */
 package com.beldavio.food.manager.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +60,7 @@
 			pager.setPageChangeListener(this);
 			pager.setCurrentPage(currentIndex, false);
 			// The direct call makes the start page's neighbours visible and starts loading its
-			// image as soon as setup ends.
+			// image and theirs as soon as setup ends.
 			onPageChanged(currentIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,12 +94,32 @@
 			} catch (Exception e) {
 			}
 
-			if (loaded[nowIndex]) {
+			loadPage(nowIndex);
+			// The direct neighbours are already visible, so their images are fetched as well and
+			// a swipe does not land on an empty page. loadPage ignores indexes outside the list.
+			loadPage(nowIndex - 1);
+			loadPage(nowIndex + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the image of page index into its ImageView unless the index lies outside the list or
+	 * the page is loaded already.
+	 */
+	private void loadPage(int index) {
+		try {
+			if (index < 0 || index >= loaded.length) {
+				return;
+			}
+
+			if (loaded[index]) {
 				AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "pic is loaded...");
 				return;
 			}
 
-			Order photo = (Order) photos.get(nowIndex);
+			Order photo = (Order) photos.get(index);
 			if (photo == null) {
 				AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "Photo is null...");
 				return;
@@ -110,7 +131,7 @@
 				return;
 			}
 
-			ImageView ivPhoto = (ImageView) imageViews.get(nowIndex);
+			ImageView ivPhoto = (ImageView) imageViews.get(index);
 			if (ivPhoto == null) {
 				AndroidUtils.logDebug("LEHE_FOOD_MANAGER", "ivPhoto is null");
 				return;
@@ -131,9 +152,15 @@
 				if (step == 2) {
 					ImageUtils.displayImage(this, ivPhoto, imageUrl,
 							R.drawable.picture, new PopImageLoadListener(this,
-									ivPhoto, nowIndex), 0);
+									ivPhoto, index), 0);
 				} else {
-					ivPhoto.setImageBitmap(ImageUtils.loadFile(imageUrl, 0));
+					Bitmap bitmap = ImageUtils.loadFile(imageUrl, 0);
+					ivPhoto.setImageBitmap(bitmap);
+					// No listener marks this page, so it is marked here once a bitmap is set; a
+					// failed decode stays unmarked and is tried again on the next visit.
+					if (bitmap != null) {
+						loaded[index] = true;
+					}
 				}
 			}
 		} catch (Exception e) {
